The search toolbar layout can only place a text input and a clear button. A toolbar that wants to show how many matches a search has must carve that space out of the measured rectangles itself, which repeats the gap and width arithmetic elsewhere.

Let a caller optionally give the width of a match count label and get back a full-height rectangle for it between the input and the clear button. On a toolbar too narrow for all three, the count should be left out rather than fail. Callers that ask for no count must get the same result as today.

The layout knows two slots. Plan carries an input and a clear rectangle, and measure takes the bounds, the clear label width and the gap. The row holds an external node for each slot, and the clear node takes a fixed width, so the input absorbs whatever is left. Nothing in that contract can describe a third thing in the row.

A match count is the natural next occupant of a search toolbar, and today a caller would have to cut it out of the input rectangle after the fact. That means subtracting the label and another gap by hand, then deciding alone whether the remaining input is still usable. This object already owns that decision for the clear button, through the check that ends in search_toolbar_width_unavailable, so the count belongs under the same arithmetic.

I want the count to be a real child of the row, not a rectangle computed beside it. The tree already applies the gap between children and gives leftover width to the input, so a third external node with a preferred and maximum width gets its place the same way the clear button does. Subtracting from the input rectangle afterwards would be shorter, but it would leave two sources of truth for horizontal placement in one function.

The new argument comes last and defaults to zero, where zero means that no count is wanted. The new Plan property also comes last, is nullable and defaults to null. SearchToolbar calls measure and should compile as it stands, since the existing parameters keep their names and order. With a zero width the row gets the same two children as now, so the input and clear rectangles do not change. I prefer this to a separate method, because a second entry point would have to repeat the tree or delegate to a shared one anyway.

The harder question is what to do on a narrow toolbar. The present requirement is that the width covers the clear button, one gap and one height of input. Simply adding the count to that requirement would make a toolbar that works today throw as soon as it asks for a count, which is a bad trade for something informational. So the requirement stays exactly as it is, and the count has its own test: the same sum plus a second gap plus the label width. If that does not fit, the count node is not built and the plan reports null. The clear button is not optional in the same way, so it keeps failing loudly.

With a width of 300, a height of 24, a clear label of 40 and a gap of 8, the clear button is 64 wide. The present lines should give an input 228 wide and a clear button starting 236 from the left edge of the bounds. Asking for a count of 30 under the new lines leaves the clear button where it is, puts the count at 198 with a width of 30, and narrows the input to 190. All three share the toolbar height.

With the same numbers the basic minimum is 96 and the minimum with a count is 134. At a width of 120 the new lines drop the count, and the input is 48 wide, just as it is without the request. At exactly 134 the count appears and the input has 24, one full height, because the comparison is inclusive. Below 96 the call fails with the same message whether or not a count is asked for.

A negative or non-finite count width is a caller mistake, so it joins the existing argument check instead of being quietly read as no count. The list of children has to tolerate an absent node, which listOfNotNull does without restructuring the tree. The count rectangle must only be looked up when its node was built, because the lookup helper throws for a key that has no bounds. The opening comment says the toolbar splits into two parts and speaks of both children, so it needs to describe the optional third.

Tests should pin the three-way split above with a non-zero origin, so that the offset is covered for the count as well. They should also compare the input and clear rectangles from a call without a count against those from a call whose count does not fit, and check both sides of 134. A negative width and a NaN width should each be rejected.

@@ -1,8 +1,9 @@
 /*
- * Splits a toolbar rectangle into a text input and a clear button. It builds a row tree, measures
- * it to the given size with UiGeometryCompilation, and moves each child's root-relative bounds by
- * the rectangle's origin. Both children are fixed to the full height. The input has flexGrow 1,
- * and the clear button's width is its label width plus the height.
+ * Splits a toolbar rectangle into a text input, an optional match count and a clear button. It
+ * builds a row tree, measures it to the given size with UiGeometryCompilation, and moves each
+ * child's root-relative bounds by the rectangle's origin. All children are fixed to the full
+ * height. The input has flexGrow 1, the count is as wide as its label, and the clear button's
+ * width is its label width plus the height. A count that does not fit is left out.
  */
 package calvavo.ui.layout
 
@@ -13,11 +14,19 @@
 import calvavo.geometry.LayoutRect
 
 object SearchToolbarLayout {
-    data class Plan(val input: LayoutRect, val clear: LayoutRect)
+    /** [count] is null when no count was asked for or the toolbar is too narrow for it. */
+    data class Plan(val input: LayoutRect, val clear: LayoutRect, val count: LayoutRect? = null)
 
-    fun measure(bounds: LayoutRect, clearLabelWidth: Float, gap: Float): Plan {
+    fun measure(
+        bounds: LayoutRect,
+        clearLabelWidth: Float,
+        gap: Float,
+        countLabelWidth: Float = 0f,
+    ): Plan {
         require(
-            listOf(bounds.width, bounds.height, clearLabelWidth, gap).all { it.isFinite() } &&
+            listOf(bounds.width, bounds.height, clearLabelWidth, gap, countLabelWidth)
+                .all { it.isFinite() } &&
+                countLabelWidth >= 0f &&
                 bounds.height > 0f &&
                 clearLabelWidth >= 0f &&
                 gap >= 0f,
@@ -30,13 +39,19 @@
          * Leaves room of at least one height for the input after the button and the gap; width
          * 300, height 24, label 40 and gap 8 need 96.
          */
-        require(bounds.width >= clearWidth + gap + bounds.height) { "search_toolbar_width_unavailable" }
+        val requiredWidth = clearWidth + gap + bounds.height
+        require(bounds.width >= requiredWidth) { "search_toolbar_width_unavailable" }
+        /**
+         * Shows the count only if its label and a second gap fit as well; a count label of 30 in
+         * the same toolbar needs 134, and a narrower toolbar goes without the count.
+         */
+        val countShown = countLabelWidth > 0f && bounds.width >= requiredWidth + gap + countLabelWidth
         val tree = UiTreeDescription(
             0L,
             UiNodes.row(
                 key = "search-toolbar",
                 style = UiNodeStyle(gap = gap),
-                children = listOf(
+                children = listOfNotNull(
                     UiNodes.external(
                         key = "input",
                         bindingId = "input",
@@ -49,6 +64,23 @@
                             grow = 1f,
                         ),
                     ),
+                    if (countShown) {
+                        UiNodes.external(
+                            key = "count",
+                            bindingId = "count",
+                            contentRevision = 0,
+                            mode = UiContentMode.PREPARED,
+                            style = UiNodeStyle(
+                                preferredWidth = countLabelWidth,
+                                maxWidth = countLabelWidth,
+                                minHeight = bounds.height,
+                                preferredHeight = bounds.height,
+                                maxHeight = bounds.height,
+                            ),
+                        )
+                    } else {
+                        null
+                    },
                     UiNodes.external(
                         key = "clear",
                         bindingId = "clear",
@@ -74,6 +106,10 @@
             val local = checkNotNull(plan.boundsInRoot(key))
             return LayoutRect(bounds.x + local.x, bounds.y + local.y, local.width, local.height)
         }
-        return Plan(rect("input"), rect("clear"))
+        return Plan(
+            input = rect("input"),
+            clear = rect("clear"),
+            count = if (countShown) rect("count") else null,
+        )
     }
 }
